The tips settlement tests never cover a waiter who is owed a tip but has been left unticked. The no-selection case opens the screen without setting up any tip, so a screen that wrongly paid every listed waiter could still pass. Cover paying while such a waiter is waiting: nothing may be settled until the waiter is ticked, and then the full tip is settled once.

The header describes two cases: a waiter with a tip of 50 who is ticked and paid, and a payment with nothing ticked that gives a toast and adds no settlement row. The second case, payWithNoWaiterTickedSendsNothing, signs in as an admin and goes straight to building the screen, with no employee or booking posted first. Unless rows happen to be left over from elsewhere, the to-be-settled list is probably empty there. An empty list and an unticked waiter are different inputs, and only the second one can cost money if the selection is ignored.

Take a screen that pays every listed waiter whatever the boxes say. With no tip set up, it has nobody to pay and can still report that no waiters are selected, so the present case is satisfied. With a waiter owed 30 and no box ticked, the same screen stores a settlement for that waiter, and nothing in the file notices. In the new case the first press of btnPay must give "No waiters selected for settlement.", leave the TipsSettlement count at its earlier value and leave settlementOf(waiter) null.

Those checks run right after the press, and a payment is probably sent asynchronously, so a wrongly sent one could arrive just too late to be caught. I could sleep for a moment, but that is slow and proves little. Instead the case goes on to tick the box and pay properly. Once this waiter's line is stored, the count must be exactly one higher than before, so a stray settlement from the refused press would most likely show up as a second row. The line itself must carry a SettlementAmount of 30.0. This second payment also shows that the waiter really was on offer during the refused press, and that a refusal does not leave the screen stuck.

Paying at the end matters for the neighbouring cases too. Stored rows may outlive a test, and an unpaid tip left behind could put another waiter at the top of the to-be-settled list, where the ticked-and-paid case might select the wrong one. Waiting for "Inserted Successfully" lets the reply land before the case finishes. The one assumption I rely on is that a single payment stores a single TipsSettlement row, which the waiter lines nested inside a settlement suggest but which a run still has to confirm.

I keep this as a case of its own and do not set up a tip inside payWithNoWaiterTickedSendsNothing, because paying without any tip prepared is still worth checking. The tip is 30 and the waiter has a different name, so the data is easy to tell apart from the 50 case. The header comment counts the tests and says what each does, so it has to describe three.

@@ -3,7 +3,9 @@
  * employee and a booking naming that employee as waiter with a tip of 50. It switches the screen
  * to the to-be-settled view, ticks the select box and pays. It then finds the waiter's line in the
  * stored TipsSettlement rows and expects the waiter in the already-settled view. The second test
- * checks that paying with nothing ticked gives a toast and adds no settlement row.
+ * pays while a waiter with a tip of 30 is listed but not ticked, expects nothing to be settled, and
+ * then ticks and pays that waiter. The third test checks that paying with nothing ticked gives a
+ * toast and adds no settlement row when no tip has been set up.
  */
 package com.example.retailapllication.EmployeeTipAmount;
 
@@ -72,6 +74,38 @@
     }
 
     @Test
+    public void listedWaiterIsSettledOnlyOnceTicked() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        String waiter = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"EmpFirstName\":\"Mani Waiter\"}")
+                .get("UniqueId").getAsString();
+        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"WaiterId\":\"" + waiter
+                + "\",\"TipsAmount\":30}");
+        int before = StoredRows.of(AppTest.server(), "TipsSettlement").size();
+
+        TipAmountSetlementMainMbile screen = Robolectric.buildActivity(TipAmountSetlementMainMbile.class,
+                new Intent(context, TipAmountSetlementMainMbile.class).putExtra("key_name", "Advance Pro")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewEmployeesTips);
+        AppTest.waitFor(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.radioToBeSettled).performClick();
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The waiter is on offer but not ticked, so this payment is refused.
+        screen.findViewById(R.id.btnPay).performClick();
+        assertEquals("No waiters selected for settlement.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StoredRows.of(AppTest.server(), "TipsSettlement").size());
+        assertEquals(null, settlementOf(waiter));
+
+        // Paying properly afterwards also leaves no open tip behind for the other tests.
+        screen.findViewById(R.id.checkToBeSettled).performClick();
+        screen.findViewById(R.id.btnPay).performClick();
+        AppTest.waitFor(() -> settlementOf(waiter) != null);
+        assertEquals(30.0, settlementOf(waiter).get("SettlementAmount").getAsDouble(), 0.001);
+        // Exactly one new row: a late settlement from the refused payment would make it two.
+        assertEquals(before + 1, StoredRows.of(AppTest.server(), "TipsSettlement").size());
+        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void payWithNoWaiterTickedSendsNothing() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
